Building an ibeacon_proximity log entry means calling an eight-argument constructor of plain strings. Its sessionId comes before rssi, the reverse of the Wi-Fi proximity entry. A caller used to the other entry can swap the two without any compiler error and silently send the session id as cp_rssi and the signal strength as cp_sessionid. Please add a way to build the entry that names each value, reachable as `IbeaconProximityLogEntity.companion.builder()`, so the order no longer matters. Values the caller leaves out should be treated as not provided. The existing constructor and the query output must keep working exactly as today.

The entity takes every beacon value as a positional String in the constructor and stores it in a final field. appendParams then writes them out. It always sends cp_proximity, cp_id, cp_sessionid, cp_start and cp_update. It sends cp_rssi only when the value is not empty, and cp_dwell unless the value is exactly "0". The constructor's own comment warns that sessionId precedes rssi here while the Wi-Fi entity uses the opposite order. That comment is the only protection. Every argument is a String, so a swapped call compiles cleanly and produces a wrong log line that nothing downstream can detect.

Take a caller who has session "42" and RSSI "-70" and writes the Wi-Fi order: new IbeaconProximityLogEntity(ctx, "b1", "-70", "42", ...). Today that yields cp_sessionid=-70 and cp_rssi=42. The same caller on the new path writes builder().beaconId("b1").rssi("-70").sessionId("42")...build(ctx) and gets cp_sessionid=42 and cp_rssi=-70 whatever order the setters run in.

I want named setters rather than reordering the constructor parameters. Reordering would break every existing call site that uses the current order correctly, and it would still be positional. Wrapping the ids in small value types would be type-safe, but it would change the constructor signature and ripple into callers. A builder leaves the constructor untouched and simply funnels into it. It also makes the safe path the obvious one.

The class already carries a Companion with nothing in it but constructors, exposed as the static field companion. That is where a factory belongs, so the entry point is companion.builder(). The Builder itself is a separate public static nested class with a private constructor, so it can only be obtained through the companion. Each setter stores its value and returns this. build(Context) takes the context last, because it is the one thing that is not a sighting value. It passes the fields to the existing constructor in that constructor's order: beaconId, sessionId, rssi, start, update, dwell, proximityType. Keeping that single call correct is the whole point, so I will write it once and name the fields explicitly.

The interesting edge case is what an unset value means. For rssi, leaving the field null is already right: TextUtils.isEmpty(null) is true, so cp_rssi is omitted, just as an empty string is today. Dwell is different. The check is !Intrinsics.areEqual("0", this.dwell). A null dwell is not equal to "0", so the parameter would be appended with a null value instead of being dropped. The file treats exact "0" as the no-dwell signal, so the builder defaults dwell to "0". An entry built without calling dwell() therefore omits cp_dwell, while dwell("12") or even dwell("00") still sends it, exactly as the existing comment describes. The always-sent fields stay null when unset. A caller passing null to the constructor gets the same result, so the builder adds no new behaviour there. I do not want to start rejecting missing beacon ids, because the constructor never did.

Beyond the new nested class and the companion method, two comments change so they stay true. The file header says the values are fixed at construction. That still holds, but it should mention that they can be gathered through the named builder as well. The constructor's warning should point readers at the builder as the preferred route. appendParams, getTypeName and the parameter names and order in the query are deliberately left alone, since the server reads that format.

A test should pin down four things. First, a builder given sessionId and rssi in either setter order produces the same cp_sessionid and cp_rssi as the constructor called in its documented order. Second, omitting dwell() leaves cp_dwell out of the query. Third, omitting rssi() leaves cp_rssi out. Fourth, the constructor path still emits byte-identical queries for a fixed set of inputs. Comparing the whole query string of builder output against constructor output for the same values is the simplest check that build() forwards every field to the right slot.

Existing callers see no difference: the constructor, the companion field and the type name are all unchanged. The only additions a caller can notice are companion.builder() and the Builder type it returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameters for an "ibeacon_proximity" log entry from beacon sighting values
- * fixed at construction. appendParams writes them through the inherited URI builder and drops the
+ * fixed at construction, either passed positionally or gathered through the named builder returned by
+ * companion.builder(). appendParams writes them through the inherited URI builder and drops the
  * optional fields when they carry no value.
  */
 package jp.evvetro.android.log;
@@ -23,7 +24,8 @@
 
     /**
      * Argument order here puts sessionId before rssi, while WifiProximityLogEntity takes rssi
-     * before sessionId, so callers must not swap them.
+     * before sessionId, so callers must not swap them. Prefer companion.builder(), whose setters name
+     * each value so the order cannot be mixed up.
      */
     public IbeaconProximityLogEntity(Context context, String beaconId, String sessionId, String rssi, String start, String update, String dwell, String proximityType) {
         super(context);
@@ -43,6 +45,11 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /** Starts a builder whose setters name each sighting value. */
+        public Builder builder() {
+            return new Builder();
         }
     }
 
@@ -68,4 +75,58 @@
             getUriBuilder().appendQueryParameter("cp_dwell", this.dwell);
         }
     }
+
+    public static final class Builder {
+
+        private String beaconId;
+        private String sessionId;
+        private String rssi;
+        private String startTime;
+        private String updateTime;
+        // "0" is the value appendParams treats as no dwell, so an unset dwell is not sent.
+        private String dwell = "0";
+        private String proximityType;
+
+        private Builder() {
+        }
+
+        public Builder beaconId(String beaconId) {
+            this.beaconId = beaconId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder rssi(String rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        public Builder start(String start) {
+            this.startTime = start;
+            return this;
+        }
+
+        public Builder update(String update) {
+            this.updateTime = update;
+            return this;
+        }
+
+        public Builder dwell(String dwell) {
+            this.dwell = dwell;
+            return this;
+        }
+
+        public Builder proximityType(String proximityType) {
+            this.proximityType = proximityType;
+            return this;
+        }
+
+        public IbeaconProximityLogEntity build(Context context) {
+            return new IbeaconProximityLogEntity(context, this.beaconId, this.sessionId, this.rssi, this.startTime, this.updateTime, this.dwell, this.proximityType);
+        }
+    }
 }
